When anything goes wrong in the data manager, every fetch ends in the same bare DataErrorException. A screen cannot tell whether the device is offline, the server failed, the reply was empty, or the remote configuration lacks the URL it needs. So it cannot choose between "no connection", "try again later" and "nothing to show yet".

After catching the exception, a screen should be able to ask the manager why its own last fetch failed. The answer must be reliable when several screens load in parallel. Existing callers and the exception they receive must stay exactly as they are.

Today each fetch method in DataManager turns every failure into a fresh, empty DataErrorException. That covers getNews, getRaces, both classification methods, getSessionComments, getSessionResults, getNextRace, getStats, getPilotProfiles, getCities, getStaticInfo and getConfiguration(Context). There are three sources of failure. The first is a missing configuration or missing URL, which is logged with the method name (getDriversClasification and getTeamsClasification for the two classification methods) and "Error desconocido". The second is a null or empty reply, logged with a "No hay ..." message. The third is one of three service exceptions, each caught in its own block.

Those three catch blocks are identical apart from the type they catch. Each logs the same text and throws a no-argument DataErrorException. Once that exception leaves the method, the type of the original exception is gone. The log line does not record it either, since all three blocks write the same message. The code already separates the cases and then throws the distinction away at the last step.

The natural carrier for the reason would be the exception itself. But DataErrorException lives elsewhere and is only ever built here with its no-argument constructor. Giving it a field or subclasses would reach beyond this class. It would also change what every catching caller receives.

Returning a result object instead of throwing would break every caller that reads holders straight off the return value, such as getNews(...).getNews() or getRaces(...).getRaces(). So the exception stays exactly as it is today. The reason is recorded beside it, in the manager.

The manager is a single enum constant shared by the whole process, and its fetches run on loading threads. Two screens can therefore fail at the same time for different reasons. A plain instance field would let one screen read the other's reason.

A ThreadLocal avoids this. The thread that catches the DataErrorException is the thread that set the reason just before throwing. It comes from the standard library and needs no import, because it lives in java.lang. Thread pools reuse threads, so a value can outlive the call that set it. That is acceptable because the value is only meant to be read right after catching the exception.

The reasons map directly onto what the code already distinguishes. notConfigured covers a null configuration or a missing URL. noConnection covers NoInternetConnectionException and serverError covers ServerErrorException. serviceError covers F1WebServiceException, which is probably the service's own parse or protocol failure. noData covers a null or empty reply. The constants are lowercase, like the other nested enums here (small, ended, dummy).

There is no separate "unknown" reason, because every throw site in the class falls into one of these five. The class exposes a public getter that returns the calling thread's last reason, or null if that thread has never failed. A private helper records the reason and returns the exception, so each site becomes a single line such as throw failure(FailureReason.noData). Because the helper returns the exception rather than throwing it, the compiler still sees a throw at every site, and control flow is unchanged.

The exception does not need to be carried upward by hand. getConfiguration(Context) records noConnection, serverError or serviceError before throwing. Every fetch method calls it before its own try block and does not catch DataErrorException, so the reason survives the propagation.

The null-check inside getStaticInfo throws from inside its try block. The catch clauses there only catch the three service exceptions, so noData propagates untouched as well. getConfiguration(Context) has no notConfigured path of its own, because a file with a null configuration is returned as null. The callers then record notConfigured when they test for null.

I considered clearing the reason at the start of each fetch. Clearing inside getConfiguration(Context) would not cover the path where getStaticInfo returns its cached copy. Adding a reset line to every method spreads more state changes for little gain.

Instead the getter's contract is narrow: it describes the most recent DataErrorException raised on this thread, and success does not reset it. getCityWeather and the two refresh getters catch that exception themselves, so they still leave a reason behind. That is harmless and is stated in the getter's comment.

getRefreshTimeLive also catches a NullPointerException from a null configuration. That is not a DataErrorException and records nothing. The log texts and the order of the catch blocks stay as they are.

Two comments become inaccurate and need mending. The class header says failures all surface as DataErrorException; it should add that the kind is kept per thread. The getConfiguration comment says "the cause is dropped"; that remains true of the exception object, but the kind is now recorded. The comment describing the common fetch shape stays accurate. Comments on getCities and getCityWeather describe return values that do not change.

Two examples show the difference. Suppose the configuration has no getUrlDataDrivers value. getPilotProfiles logs "getPilotProfiles", "Error desconocido" and throws DataErrorException, both now and after the change. Afterwards, getLastFailureReason() on that thread also returns notConfigured.

Now suppose the device is offline and no configuration is cached, and a screen calls getNews. getConfiguration(Context) catches NoInternetConnectionException and throws DataErrorException, which getNews passes on. Today the screen learns nothing more. With the change, getLastFailureReason() returns noConnection, and the screen can show its no_connection string instead of a generic error. An empty calendar from getRaces would instead give noData.

A test should pin down each reason against a failure the test can provoke. A configuration missing the drivers data URL should give notConfigured after getPilotProfiles fails. An empty reply should give noData. A service that throws ServerErrorException should give serverError.

A test should also show that a reason recorded on one thread is not visible from a fresh thread, where the getter returns null. Finally, existing calls must still return the same holders and still throw DataErrorException, so the current assertions keep passing as they are.

@@ -3,7 +3,9 @@
  * objects, along with image URLs, weather icons and refresh intervals. Each fetch method first
  * resolves the remote Configuration, which is cached in the shared ConfigParserF1 instance or
  * downloaded once, then reads one URL from it and calls the service. A null or empty reply and
- * every service exception both surface as DataErrorException. Static info and the weather table
+ * every service exception both surface as DataErrorException, and the kind of failure is kept
+ * for the throwing thread (see getLastFailureReason) so a screen can tell a lost connection from
+ * a server fault, an empty reply or a missing URL. Static info and the weather table
  * are loaded once into fields of the single instance and reused. The URL builders and
  * getAdsConfiguration never load anything, so they return "" or null until
  * getConfiguration(Context) has succeeded.
@@ -131,6 +133,13 @@
 	private ArrayList<WeatherArrayItem> weatherArray = null;
 
 	/**
+	 * Kind of the most recent failure raised on each thread. Kept per thread because the single
+	 * instance serves several loading threads at once, and a shared field would let one screen
+	 * read the failure of another.
+	 */
+	private final ThreadLocal<FailureReason> lastFailureReason = new ThreadLocal<FailureReason>();
+
+	/**
 	 * Folder prefix inserted in front of an id in the URL builders, e.g. small with id "12" gives
 	 * "25/12"; large adds nothing.
 	 */
@@ -200,6 +209,42 @@
 		public int getNameResId() {
 			return nameResId;
 		}
+	}
+	
+	/**
+	 * Why a fetch method raised DataErrorException. notConfigured: there is no configuration, or
+	 * it lacks the URL the fetch needs. noConnection and serverError: the service raised
+	 * NoInternetConnectionException or ServerErrorException. serviceError: the service raised
+	 * F1WebServiceException. noData: the reply was null or held nothing.
+	 */
+	public enum FailureReason
+	{
+		notConfigured,
+		noConnection,
+		serverError,
+		serviceError,
+		noData
+	}
+	
+	/**
+	 * Returns why the most recent DataErrorException thrown by this manager on the calling thread
+	 * was raised, or null if none has been thrown on it yet. Successful calls do not reset it, so
+	 * it is only meaningful right after catching DataErrorException. Methods that swallow that
+	 * exception themselves, such as getCityWeather and the refresh interval getters, still leave
+	 * their reason here.
+	 */
+	public FailureReason getLastFailureReason()
+	{
+		return lastFailureReason.get();
+	}
+	
+	/**
+	 * Records the reason for the calling thread and returns the exception for the caller to throw.
+	 */
+	private DataErrorException failure(FailureReason reason)
+	{
+		lastFailureReason.set(reason);
+		return new DataErrorException();
 	}
 	
 	/**
@@ -231,7 +276,8 @@
 	 * Returns the configuration already held by ConfigParserF1 if there is one; otherwise it
 	 * downloads the main configuration file and stores it there. That stored copy is what the
 	 * context-free getConfiguration() and the URL builders rely on. All three service failures are
-	 * logged and turned into DataErrorException, and the cause is dropped. A file whose
+	 * logged and turned into DataErrorException; the cause itself is dropped, but its kind is kept
+	 * as the calling thread's last failure reason. A file whose
 	 * configuration is null is stored and returned as null, which is why every caller checks for
 	 * null.
 	 */
@@ -260,17 +306,17 @@
 			catch (F1WebServiceException e)
 			{
 				LogUtility.e(TAG,"No se pudo recuperar el fichero de configuracion");
-				throw new DataErrorException();
+				throw failure(FailureReason.serviceError);
 			}
 			catch (NoInternetConnectionException e)
 			{
 				LogUtility.e(TAG,"No se pudo recuperar el fichero de configuracion");
-				throw new DataErrorException();
+				throw failure(FailureReason.noConnection);
 			}
 			catch (ServerErrorException e)
 			{
 				LogUtility.e(TAG,"No se pudo recuperar el fichero de configuracion");
-				throw new DataErrorException();
+				throw failure(FailureReason.serverError);
 			}
 		}
 
@@ -301,7 +347,7 @@
 			Configuration configuration = this.getConfiguration(context);
 			if(configuration == null || configuration.getUrlDatosEstaticos() == null){
 				LogUtility.e(TAG, "getStaticInfo", "Error desconocido");
-				throw new DataErrorException();
+				throw failure(FailureReason.notConfigured);
 			}
 
 			F1WebService f1WebService = new F1WebService(context);
@@ -314,17 +360,17 @@
 				
 				if(staticInfoEx == null){
 					LogUtility.e(TAG,"No hay noticias");
-					throw new DataErrorException();
+					throw failure(FailureReason.noData);
 				}
 			} catch (NoInternetConnectionException e) {
 				LogUtility.e(TAG,"No se pudo recuperar los datos estaticos");
-				throw new DataErrorException();
+				throw failure(FailureReason.noConnection);
 			} catch (ServerErrorException e) {
 				LogUtility.e(TAG,"No se pudo recuperar los datos estaticos");
-				throw new DataErrorException();
+				throw failure(FailureReason.serverError);
 			} catch (F1WebServiceException e) {
 				LogUtility.e(TAG,"No se pudo recuperar los datos estaticos");
-				throw new DataErrorException();
+				throw failure(FailureReason.serviceError);
 			}
 		}
 		return this.staticInfoEx;
@@ -339,7 +385,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlNews() == null){
 			LogUtility.e(TAG, "getNews", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -351,7 +397,7 @@
 			if(news == null || news.isEmpty())
 			{
 				LogUtility.e(TAG,"No hay noticias");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			NewsData ret = new NewsData();
@@ -360,13 +406,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las noticias");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las noticias");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las noticias");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -395,7 +441,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlCalendar() == null){
 			LogUtility.e(TAG,"getRaces", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -406,7 +452,7 @@
 			
 			if(races == null || races.isEmpty()){
 				LogUtility.e(TAG,"No hay carreras");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			RacesListData ret = new RacesListData();
@@ -415,13 +461,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las carreras");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las carreras");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las carreras");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -434,7 +480,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlClassificationDrivers() == null){
 			LogUtility.e(TAG,"getDriversClasification", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -445,7 +491,7 @@
 			
 			if(classifications == null || classifications.isEmpty()){
 				LogUtility.e(TAG,"No hay clasificaciones");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			ClasificationDriversData ret = new ClasificationDriversData();
@@ -454,13 +500,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las clasificaciones");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las clasificaciones");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las clasificaciones");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -472,7 +518,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlClassificationTeams() == null){
 			LogUtility.e(TAG,"getTeamsClasification", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -483,7 +529,7 @@
 			
 			if(classifications == null || classifications.isEmpty()){
 				LogUtility.e(TAG,"No hay clasificaciones");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			ClasificationTeamsData ret = new ClasificationTeamsData();
@@ -492,13 +538,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las clasificaciones");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las clasificaciones");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las clasificaciones");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -511,7 +557,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlComments()== null){
 			LogUtility.e(TAG,"getSessionComments", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -522,7 +568,7 @@
 			
 			if(comments == null || comments.isEmpty()){
 				LogUtility.e(TAG,"No hay comentarios");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			SessionCommentsData ret = new SessionCommentsData();
@@ -531,13 +577,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los comentarios");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los comentarios");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los comentarios");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -550,7 +596,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlResults()== null){
 			LogUtility.e(TAG,"getSessionResults", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -561,7 +607,7 @@
 			
 			if(sessionResults == null || sessionResults.getResults() == null || sessionResults.getResults().isEmpty()){
 				LogUtility.e(TAG,"No hay resultados");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			SessionResultsData ret = new SessionResultsData();
@@ -570,13 +616,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los resultados");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los resultados");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los resultados");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -588,7 +634,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlNextRace()== null){
 			LogUtility.e(TAG,"getNextRace", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -599,7 +645,7 @@
 			
 			if(nextRace == null){
 				LogUtility.e(TAG,"No hay siguiente carrera");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			NextRaceData ret = new NextRaceData();
@@ -608,13 +654,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar la siguiente carrera");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar la siguiente carrera");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar la siguiente carrera");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -626,7 +672,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlStatsDrivers()== null){
 			LogUtility.e(TAG,"getStats", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -637,7 +683,7 @@
 			
 			if(stats == null || stats.isEmpty()){
 				LogUtility.e(TAG,"No hay estadisticas");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			StatsData ret = new StatsData();
@@ -646,13 +692,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las estadisticas");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las estadisticas");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las estadisticas");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -665,7 +711,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlDataDrivers()== null){
 			LogUtility.e(TAG,"getPilotProfiles", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -676,7 +722,7 @@
 			
 			if(pilotProfiles == null || pilotProfiles.isEmpty()){
 				LogUtility.e(TAG,"No hay estadisticas");
-				throw new DataErrorException();
+				throw failure(FailureReason.noData);
 			}
 			
 			PilotProfileData ret = new PilotProfileData();
@@ -685,13 +731,13 @@
 			
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los perfiles de conductores");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los perfiles de conductores");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar los perfiles de conductores");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 	}
 	
@@ -993,7 +1039,7 @@
 		Configuration configuration = this.getConfiguration(context);
 		if(configuration == null || configuration.getUrlCities()== null){
 			LogUtility.e(TAG,"getCities", "Error desconocido");
-			throw new DataErrorException();
+			throw failure(FailureReason.notConfigured);
 		}
 		
 		F1WebService f1WebService = new F1WebService(context);
@@ -1003,13 +1049,13 @@
 			cities = f1WebService.getCities(configuration.getUrlCities());
 		} catch (F1WebServiceException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las ciudades");
-			throw new DataErrorException();
+			throw failure(FailureReason.serviceError);
 		} catch (NoInternetConnectionException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las ciudades");
-			throw new DataErrorException();
+			throw failure(FailureReason.noConnection);
 		} catch (ServerErrorException e) {
 			LogUtility.e(TAG,"No se pudo recuperar las ciudades");
-			throw new DataErrorException();
+			throw failure(FailureReason.serverError);
 		}
 		return cities;
 	}
